Comparing two auth results whose result parts are equal wraps the stored binder again on both sides, every single time, and getBinderInterface does the same for every caller that asks. In code that compares or queries the same objects repeatedly, this is needless work and garbage. An object should do the wrapping work once, when it is first needed, and not repeat it on later calls. Repeat callers may then receive the same interface object instead of a fresh one. Comparison outcomes, the null answer when no binder is held, and the parcel layout must stay as they are.

The cost sits in getBinderInterface. It reads the final binder field, returns null if there is none, and otherwise passes the binder to the static helper on isSamsungGalaxyS5Device.read. Its own comment says that a new wrapper is built on each call. Nothing is remembered, although the binder cannot be replaced after construction, so every call after the first repeats work whose input has not changed.

What turns this into a hot path is equals. Once the two results match, it calls getBinderInterface on this object and on the other one, and hands both to MetaBiometricsOrderHelper.write. So the comparisons that get furthest, those between objects with equal results, pay for two wraps each. The wrappers are used for one check and then dropped, which means garbage on top of the calls themselves.

Take two objects a and b with equal results, each holding a binder, and call a.equals(b) 1000 times on one thread. Today that is 2000 trips through the static helper. With the interface object kept after the first request it is 2, one for each side. If one object is compared with 100 others under the same conditions, 200 trips become 101. For an object with no binder there is no trip today and none afterwards: the method still returns null after a look at the binder field.

I keep the wrapper in a field on the object and fill it on first use. Building it in the constructor would also give one wrap per object, but it would charge objects that are only created and written to a Parcel, which never need the interface at all. Writing uses the raw binder, so filling the field lazily leaves that route free of wrapping.

The tempting alternative is to skip wrapping in equals whenever both sides hold the same raw binder. I reject it because it could change answers. If the wrapper type does not define its own equality, two wrappers around one remote binder are probably unequal today, and a shortcut on the raw binder would call them equal. Keeping one wrapper per object avoids the question: each side still presents its own wrapper to the same check, so two distinct objects get the verdict they get now. A comment in equals should say so, because the shortcut looks harmless to the next reader.

Threads need a little thought, since the other fields are final and this one is not. I make the new field volatile so that a wrapper stored by one thread is safely published to another, and I read it once into a local before testing it. I take no lock. If two threads ask for the first time together, both may wrap the binder and the later store wins. Both receive a working wrapper for the same binder, which is no worse than today, when every call yields its own. A lock would only prevent a rare duplicate. The reading part stays short, and the building moves to a private method called only when nothing is stored yet.

A caller can notice one thing: two calls in a row on the same object now normally return the same instance where a remote binder probably gave two. That is safe provided the wrapper holds no state of its own beyond the binder, which is the usual shape for such an interface object but still has to be checked in isSamsungGalaxyS5Device. The other price is one extra reference per object, plus the wrapper staying alive as long as the object does.

The Parcel output must not move. writeToParcel keeps writing the raw binder under id 2, and the kept wrapper gets no field id of its own. I note this beside the binder write. Two other comments need attention: the one on getBinderInterface that promises a new wrapper per call becomes false, and the description at the top should mention that the object is kept.

Tests should pin down that getBinderInterface returns null with no binder, and that two calls on one thread give the same instance when a binder is held. For equals, they should cover two objects with equal results and both binders null, two that share a local binder, and two that share a remote one, each expected to match what the present code answers. Comparing the bytes written for an object without a binder before and after a call to getBinderInterface would guard the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds a result together with a version, an optional binder and two booleans, and writes all five
  * to a Parcel as a header-framed object with field ids 1 to 5. getBinderInterface turns the raw
- * binder into an interface object through a static helper and returns null when no binder is held.
- * equals compares only the result and those wrapped binder interfaces. Reading a Parcel back is
- * left to the CREATOR instance.
+ * binder into an interface object through a static helper, keeps that object for later calls and
+ * returns null when no binder is held. equals compares only the result and those wrapped binder
+ * interfaces. The kept object never goes into the Parcel. Reading a Parcel back is left to the
+ * CREATOR instance.
  */
 package o;
 
@@ -18,6 +19,11 @@
     private final IBiometricMatcher result;
     private final boolean secondFlag;
     private final boolean firstFlag;
+    /**
+     * The wrapper around binder, or null until getBinderInterface first builds it. Volatile so that
+     * a wrapper built on one thread is safely visible to the others.
+     */
+    private volatile isSamsungGalaxyS5Device binderInterface;
 
     AuthResultParcelable(int version, IBinder binder, IBiometricMatcher result, boolean firstFlag, boolean secondFlag) {
         this.version = version;
@@ -28,14 +34,30 @@
     }
 
     /**
-     * Builds a new wrapper from the stored binder on each call instead of caching one.
+     * Returns the wrapper for the stored binder, or null when no binder is held. The wrapper is
+     * built on first use and handed out again afterwards, because equals asks for it on both sides
+     * of a comparison.
      */
     public final isSamsungGalaxyS5Device getBinderInterface() {
+        isSamsungGalaxyS5Device current = this.binderInterface;
+        if (current != null) {
+            return current;
+        }
+        return wrapBinder();
+    }
+
+    /**
+     * Builds the wrapper and keeps it. No lock is taken: threads that race here may each build one,
+     * and all of those stand for the same binder.
+     */
+    private isSamsungGalaxyS5Device wrapBinder() {
         IBinder iBinder = this.binder;
         if (iBinder == null) {
             return null;
         }
-        return isSamsungGalaxyS5Device.read.MediaBrowserCompatCustomActionResultReceiver(iBinder);
+        isSamsungGalaxyS5Device wrapped = isSamsungGalaxyS5Device.read.MediaBrowserCompatCustomActionResultReceiver(iBinder);
+        this.binderInterface = wrapped;
+        return wrapped;
     }
 
     @Override
@@ -51,8 +73,10 @@
         }
         AuthResultParcelable authResultParcelable = (AuthResultParcelable) obj;
         // The binders are compared after wrapping on both sides, through
-        // MetaBiometricsOrderHelper.write. The version and both flags are not compared, so two
-        // objects that differ only in those count as equal.
+        // MetaBiometricsOrderHelper.write. Each side keeps its wrapper, so repeated comparisons do
+        // not build it again. The raw binders are not compared as a shortcut, since that could
+        // give another answer than the wrappers do. The version and both flags are not compared,
+        // so two objects that differ only in those count as equal.
         if (!this.result.equals(authResultParcelable.result) || !MetaBiometricsOrderHelper.write(getBinderInterface(), authResultParcelable.getBinderInterface())) {
             return false;
         }
@@ -65,6 +89,8 @@
         // that the header can record the size of the body.
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.version);
+        // The raw binder is written, never the wrapper kept by getBinderInterface, so writing does
+        // not cause one to be built.
         ParcelWriter.writeIBinder(parcel, 2, this.binder, false);
         ParcelWriter.writeParcelable(parcel, 3, this.result, flags, false);
         ParcelWriter.writeBoolean(parcel, 4, this.firstFlag);
